Reading stored resources by id offline only works when every id in the request has the same resource type. Asking for a patient and an observation together throws, whether the ids are plain or carry versions, so callers must split the request themselves. A plain read of several ids also silently drops the includes it was asked for, although a read of one id honours them.

One request should accept any mix of types, return what either offline database holds, local data first, and resolve requested includes for any number of ids. Single-type reads must otherwise keep their results.

The restriction comes from one place. Both by-id paths ask resolveRelevantDatabaseToQuery for a single database before they build a query, and that function counts the distinct types in the set. Anything other than exactly one type raises a PlatformServiceException saying that the offline layer doesn't support search by id on different base types. Only after that check does it look at the first id and choose between the master-data and the local-data database.

The check is honest about the design: one read goes to one database, so the ids have to agree on which one. But it is stricter than the storage requires. Two types that both live in the local-data database could be read with a single query today, and they are still refused. Two types in different databases need two queries, which is no harder, because the rows decode to a plain list of JsonElement that can be joined.

The second gap sits in readWithIds. When the set holds one id, the result goes through resolveIncludes with argument.includes. When it holds more, the function returns the resources with mapOf() as the include map. Nothing tells the caller that the includes were ignored. vReadWithIds already resolves includes for any number of ids, so the plain read is the odd one out, and its comment even points at the difference.

I treat these as one job. A mixed read is most useful when the resources refer to others, and fixing the type limit while leaving the includes dropped would give a read that works halfway. Both paths also end with the same sequence of choosing a database, running an IN query and decoding, so one shared step can serve them.

The shared step takes the set of ids and a function that turns an Id into the string stored in fhir_id. That function is the only real difference between the two reads. The plain read uses typeAndIdPart() throughout, while the version read appends "/_history/" and the version for types containing "StructureDefinition". I keep that rule exactly, since the stored ids depend on it.

To pick databases I group the ids by type and let the first id of each type decide for its group. I could ask masterDataTypeProvider about every id instead, and the answer is probably the same, since the method name speaks of a type. Grouping keeps today's decision for a single-type set without relying on that guess. The groups for each database are then flattened, so a read makes at most one query per database however many types it holds.

Take the plain ids Patient/1 and Observation/2, and assume that neither is master data. At present the distinct types number two and the call throws. With the new code both groups land on the local side, one query asks for Patient/1 and Observation/2, and the stored rows come back together. If the second id were of a master-data type, each database would receive one id and the two lists would be joined, local resources first.

Now take Patient/1 and Patient/2 with one include requested. At present the result holds the stored patients and an empty map. After the change the same patients come back, and the map holds whatever resolveIncludes finds for them. For a version read of StructureDefinition/abc at version 3 together with Patient/1, the present code throws; the new code looks for StructureDefinition/abc/_history/3 and Patient/1, each in the database its type belongs to.

An empty side needs care. When all ids are local, the master-data list is empty, and a read that has always touched one database should not begin to query the other. I put that guard in searchForIncludeResources, which returns an empty list before building any SQL. The include passes use the same function, so they also skip a query that could match nothing. Their results stay the same, because an empty id list selects no rows.

For a plain read of several ids with no includes requested, I return the resources with an empty map directly and never enter resolveIncludes. That is exactly today's result, and it avoids extra work, and possible failures, on resources whose profile that step would have to work out. The same shortcut covers the case where nothing was found. The version read keeps its early emptyResult() when no row matches and otherwise resolves includes as it does now.

I leave the single-id path apart from the shared step. It passes a wrapper name to searchForResources, and for one id the function has a strictness of its own that several ids do not share, so folding it in would alter behaviour nobody needs altered. It already computes isMasterData and then ignores it; that value can choose the database on the spot, which leaves the set-based resolver with no remaining use. The overload that takes a main profile stays, because searches by profile still need it.

One small shift is in the SQL text of the version read. It spelled the table FHIR_RESOURCE and now shares the statement that says FHIR_Resource. SQLite compares table names without regard to case, and both statements name the I_FHIRID index, so the same rows are selected. An id missing from storage is still just absent from the result; a mixed read should not turn a missing resource into an error. The public signatures and the getResourcesForIncludes call made by OfflineIncludeProcessor need no change.

What still has to be checked is how the include processor treats a list of resources with different profiles. Version reads already hand it several resources, and profile searches probably do as well, so I expect it to judge each element on its own. A resource type without a known wrapper name is the case I would look at first, as such a type can now reach that step through a plain read with includes.

Tests should pin down a mixed read of two local types, a mixed read across both databases with local resources first, and the same two for version ids including a StructureDefinition. A plain read of two ids with an include should return a filled map, and without includes an empty one. I would also assert that a read of local ids only never queries the master-data database, and that a missing id in a mixed set leaves the others intact.

@@ -1,8 +1,10 @@
 /*
  * Serves searches, reads, writes and file-based settings from offline storage made of two
  * databases, one for local data and one for master data. Searches turn an argument into SQL
- * through OfflineConditionProcessor, pick a database by main profile or by id type, join the
- * stored JSON text of the returned rows into one JSON array and decode it into JsonElements.
+ * through OfflineConditionProcessor, pick a database by main profile, join the stored JSON text of
+ * the returned rows into one JSON array and decode it into JsonElements. Reads by id may mix
+ * resource types: each type is looked up in the database that holds it, and the resources of both
+ * databases form one result.
  * Referenced resources are then fetched in three passes with OfflineIncludeProcessor, which is
  * handed this client so it can call getResourcesForIncludes. Writes go only to the local-data
  * database and report through the save notifier. Value sets and system settings are read as files
@@ -46,7 +48,7 @@
 
     /**
      * A SearchArgument runs a condition query against its main profile; any other
-     * BaseSearchArgument is treated as a read by resource ids.
+     * BaseSearchArgument is treated as a read by resource ids, which may be of different types.
      */
     override fun search(argument: BaseSearchArgument): SearchResult {
         if (argument is SearchArgument) {
@@ -90,18 +92,18 @@
     }
 
     /**
-     * A single id returns its resource with includes resolved; several ids return their resources
-     * with an empty include map, so includes are not followed.
+     * Returns the resources with includes resolved, for any number of ids and any mix of resource
+     * types. A single id must not match more than one row; ids that are not stored are left out of
+     * the result.
      */
     private fun readWithIds(argument: BaseSearchArgument): SearchResult {
         if (argument.typedResourceIds.isEmpty()) {
             return emptyResult()
         }
-        // Throws when the ids span more than one resource type.
-        val odi = resolveRelevantDatabaseToQuery(argument.typedResourceIds)
         if (argument.typedResourceIds.size == 1) {
             val id = argument.typedResourceIds.first().typeAndIdPart()
             val isMasterData = masterDataTypeProvider.isMasterDataReferenceConfigurationType(id)
+            val odi = if (isMasterData) offlineMasterDataDatabaseInterface else offlineLocalDataDatabaseInterface
             // With no main profile the wrapper name stays null and is still passed to the database
             // call.
             val wrapperName = argument.mainProfile?.let { resourceWrapperNameMapProvider.wrapperName(it) }
@@ -125,15 +127,21 @@
                 resolveIncludes(deserializedResult, argument.includes)
             )
         }
-        // Each id becomes its type-and-id string, and all of them are fetched with one IN query.
-        val idList =
-            argument.typedResourceIds.map { x -> x.typeAndIdPart() }.toList()
-        return SearchResult(searchForIncludeResources(idList, odi), mapOf())
-    }
-
-    /**
-     * Reads resources for version ids and, unlike readWithIds, resolves includes for any number of
-     * ids.
+        // Each id is looked up by its type-and-id string.
+        val resources = readAcrossDatabases(argument.typedResourceIds) { x -> x.typeAndIdPart() }
+        // Without resources or requested includes there is no reference to follow.
+        if (resources.isEmpty() || argument.includes.isEmpty()) {
+            return SearchResult(resources, mapOf())
+        }
+        return SearchResult(
+            resources,
+            resolveIncludes(resources, argument.includes)
+        )
+    }
+
+    /**
+     * Reads resources for version ids. Like readWithIds, it accepts any mix of resource types and
+     * resolves includes for any number of ids; only the form of the ids it looks up differs.
      */
     private fun vReadWithIds(
         typedResourceIds: Set<Id>,
@@ -142,46 +150,50 @@
         if (typedResourceIds.isEmpty()) {
             return emptyResult()
         }
-        val odi = resolveRelevantDatabaseToQuery(typedResourceIds)
         // StructureDefinition resources are looked up by their versioned id
-        val idList =
-            typedResourceIds.map { x -> if (x.type.contains("StructureDefinition")) (x.typeAndIdPart() + "/_history/" + x.version) else x.typeAndIdPart() }
-                .toList()
-        // SQLite rejects the statement if the I_FHIRID index does not exist, because INDEXED BY
-        // requires that index.
-        val unparsedResult = concatenateJsonDataFromOfflineDB(
-            odi.searchForIncludes(
-                "SELECT res.resource_name, res.fhir_json_data, res.fhir_id\n            FROM FHIR_RESOURCE res\n            INDEXED BY I_FHIRID\n            WHERE res.fhir_id\n            IN (" + idList.joinToString(
-                    transform = { "'" + it.replace("'", "''") + "'" }) + ")"
-            )
-        ) ?: return emptyResult()
-        val deserializedResult = Json.decodeFromString(
-            ListSerializer(JsonElement.serializer()),
-            unparsedResult
+        val resources = readAcrossDatabases(typedResourceIds) { x ->
+            if (x.type.contains("StructureDefinition")) (x.typeAndIdPart() + "/_history/" + x.version) else x.typeAndIdPart()
+        }
+        // Includes are resolved from the decoded resources, so an empty database result never
+        // reaches that step.
+        if (resources.isEmpty()) {
+            return emptyResult()
+        }
+        return SearchResult(
+            resources,
+            resolveIncludes(resources, includeParameters)
         )
-        // Includes are resolved from the decoded resources, so an empty database result never
-        // reaches this step.
-        val includeList = resolveIncludes(deserializedResult, includeParameters)
-        return SearchResult(deserializedResult, includeList)
-    }
-
-    /**
-     * Only the first id decides between the databases; for example {Patient/1, Patient/2} is
-     * allowed, but {Patient/1, Observation/2} throws. An empty set also throws, which is why
-     * callers check for emptiness first.
-     */
-    private fun resolveRelevantDatabaseToQuery(fromIds: Set<Id>): OfflineDatabaseInterface {
-        if (fromIds.map { x -> x.type }.distinct().size != 1) {
-            throw PlatformServiceException("The offline layer doesn't support search by id on different base types")
-        }
-
-        val isMasterData = masterDataTypeProvider.isMasterDataReferenceConfigurationType(
-            fromIds.first().typeAndIdPart()
+    }
+
+    /**
+     * Reads ids of any mix of resource types with at most one query per database. Resources from
+     * the local-data database come first, followed by those from the master-data database; ids that
+     * are not stored are left out. toFhirId gives the form in which an id is stored in the fhir_id
+     * column.
+     */
+    private fun readAcrossDatabases(
+        typedResourceIds: Set<Id>,
+        toFhirId: (Id) -> String
+    ): List<JsonElement> {
+        // The first id of each type decides for all ids of that type; for example Patient/1 also
+        // decides for Patient/2, but not for Observation/2.
+        val (masterDataGroups, localDataGroups) = typedResourceIds
+            .groupBy { x -> x.type }
+            .values
+            .partition { idsOfOneType ->
+                masterDataTypeProvider.isMasterDataReferenceConfigurationType(
+                    idsOfOneType.first().typeAndIdPart()
+                )
+            }
+        val localResult = searchForIncludeResources(
+            localDataGroups.flatten().map(toFhirId),
+            offlineLocalDataDatabaseInterface
         )
-        if (isMasterData) {
-            return offlineMasterDataDatabaseInterface
-        }
-        return offlineLocalDataDatabaseInterface
+        val masterDataResult = searchForIncludeResources(
+            masterDataGroups.flatten().map(toFhirId),
+            offlineMasterDataDatabaseInterface
+        )
+        return localResult + masterDataResult
     }
 
     /**
@@ -259,12 +271,19 @@
     }
 
     /**
-     * Decodes the concatenated rows into a list, and returns an empty list when no row matches.
+     * Fetches resources by their fhir_id, both for includes and for reads by several ids. Decodes
+     * the concatenated rows into a list, and returns an empty list when no row matches.
      */
     private fun searchForIncludeResources(
         byIds: List<String>,
         databaseInterface: OfflineDatabaseInterface
     ): List<JsonElement> {
+        // A database that holds none of the requested ids is not queried at all.
+        if (byIds.isEmpty()) {
+            return listOf()
+        }
+        // SQLite rejects the statement if the I_FHIRID index does not exist, because INDEXED BY
+        // requires that index.
         val queryResult = concatenateJsonDataFromOfflineDB(
             databaseInterface.searchForIncludes(
                 "SELECT res.resource_name, res.fhir_json_data, res.fhir_id\n            FROM FHIR_Resource res\n            INDEXED BY I_FHIRID\n            WHERE res.fhir_id\n            IN (" + byIds.joinToString(
@@ -388,7 +407,7 @@
 
     /**
      * Needs at least one id, otherwise it throws; the ids are turned into a set, so duplicates are
-     * queried once.
+     * queried once. They may be of different resource types.
      */
     private fun searchByVersionIds(searchOperation: SearchOperation): SearchResult {
         if (!searchOperation.idParameters.ids.isEmpty()) {
